Opening the category popup on Android N and later does more work than it needs to, and it happens on every open. Each call builds a new Rect just to learn where the anchor's visible bottom is. It also sets the window height again even when the height has not changed since the last open. Users toggle this popup repeatedly from the sort bar, so this work repeats on every tap.

The wanted outcome is that repeated opens stop allocating and stop resetting an unchanged height. The popup must still come out exactly as tall as today for every anchor, including an anchor with no size.

The overridden one-argument `showAsDropDown` runs on every open when the device is on Android N or later. `showPopupWindow` sends those devices straight into it, and it is a toggle: each tap on the sort bar either opens or dismisses the window. On every open the override creates a new `Rect` and fills it through `anchor.getGlobalVisibleRect(rect)`. It then takes `heightPixels` from the anchor's display metrics, subtracts `rect.bottom` and calls `setHeight(h)`. Only after that does it hand over to `super.showAsDropDown(anchor)`.

Two parts of that sequence are waste when the user toggles the popup against the same anchor. The first is the `Rect`. It is a short-lived object made only to read one coordinate and then thrown away. It is allocated on the main thread right before a window is added, which is exactly when the UI should not be making garbage.

The second is `setHeight(h)`. Once the first open has set the height, every later open against an unmoved anchor computes the same value and stores it again. The popup never resets its height on dismiss, so the stored height is still correct at that point. The new value adds nothing.

The fix that follows from the code is to give the popup one `Rect` it owns and reuses. It lives as a final field next to the other view state. It is only touched from the show path, and that path runs on the main thread like everything else in this window, so no locking is needed.

The height write becomes conditional. I compare the freshly computed value with `getHeight()` and call `setHeight` only when they differ. Comparing against `getHeight()` instead of a private "last height" field matters. `setHeight` is public on `PopupWindow`, so any caller could change the height between opens. A private cache would then go stale and could skip a write that is actually needed. `getHeight()` always reports what the window currently holds, so skipping the write when the two are equal leaves the window in the same state as before.

I also move the measurement into a small private helper that returns the height left below the anchor. The override then reads as "work out the height, apply it if it changed, show". The reused rect and its reset stay together in one place. The helper is private, so nothing outside the class can come to depend on it.

The one edge case that needs real care comes from reusing the rect. `getGlobalVisibleRect` can return early without writing into the rect, for example when the anchor has no width or height yet. With a fresh `Rect` that was harmless, because `bottom` started at 0 and the popup got the full display height. With a reused rect, `bottom` would still hold whatever the previous open left in it.

So the helper clears the rect with `setEmpty()` before every measurement. That keeps the zero-size case identical to today's behaviour. It also means no value ever leaks from one open into the next. The return value of `getGlobalVisibleRect` keeps being ignored, exactly as now, so a partly hidden or detached anchor is handled the same way as before.

A concrete case on a 1920 px display with an anchor whose visible bottom sits at 400 px: today the first open allocates a rect, computes 1520 and stores 1520 over the MATCH_PARENT value that `setAttributes` put there. The second open allocates another rect, computes 1520 again and stores it again.

With the new lines, the first open computes 1520 into the shared rect. `getHeight()` still reports MATCH_PARENT, so the write happens. The second open computes 1520 again into the same rect, `getHeight()` already reports 1520, and the write is skipped. The window the user sees is 1520 px tall both times.

Now take the same display and an anchor that has collapsed to zero height after that first open. Today a fresh rect gives a bottom of 0 and a height of 1920. If I reused the rect without clearing it, the stale bottom of 400 would give 1520 instead, and the popup would stop short of where it stops today. With `setEmpty()` first, the bottom is 0 again and the height is 1920, matching the present behaviour. That is the case a test should pin down: shrink the anchor to zero size between two opens and assert that the second open uses the full display height.

Nothing else in the class needs to change. On devices before N, `showPopupWindow` still goes to the three-argument `showAsDropDown`, which is not overridden. That path keeps its MATCH_PARENT height and its offset of half the anchor's layout width. The constructor, `setAttributes`, the adapter wiring and the click-to-dismiss listener on the content view are untouched.

The public surface stays the same: `getRvCategory`, `getTagAdapter`, `getGrayView`, `setTagList` and `showPopupWindow`. The views that build this popup through the current activity and then call `getTagAdapter`, `getGrayView` and `showPopupWindow` keep compiling and behaving as before.

Beyond the zero-size anchor, a test should check two more things. First, on N and later, two opens in a row against a fixed anchor give the same height as a single open does today. Second, a height set from outside between opens is corrected on the next open, because the comparison reads the window's live value. Moving the anchor between opens should still change the height, since the position is measured afresh every time. Only the allocation and the redundant write go away.

@@ -44,6 +44,12 @@
      * Starts empty; this is the list instance handed to the TagAdapter in the constructor.
      */
     private List<TagShopModel> tagList = new ArrayList<>();
+
+    /**
+     * Reused by every drop-down on Android N and later, so opening the popup does not allocate a
+     * new Rect each time. Only used on the main thread, like the rest of this window.
+     */
+    private final Rect anchorRect = new Rect();
 
     public RecyclerView getRvCategory() {
         return rvCategory;
@@ -142,13 +148,25 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Height left below the anchor: with a 1920 px display and an anchor whose visible
-            // bottom is at 400 px, the popup is 1520 px tall and ends at the screen bottom.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            int h = heightBelow(anchor);
+            // Toggling against an anchor that has not moved gives the same height again; the
+            // window's current height is compared so an outside setHeight is still corrected.
+            if (getHeight() != h) {
+                setHeight(h);
+            }
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Height left below the anchor: with a 1920 px display and an anchor whose visible bottom is
+     * at 400 px, the popup is 1520 px tall and ends at the screen bottom.
+     */
+    private int heightBelow(View anchor) {
+        // getGlobalVisibleRect can return without writing the rect (an anchor with no size), so it
+        // is cleared first; such an anchor then still has a bottom of 0, as a fresh Rect gave.
+        anchorRect.setEmpty();
+        anchor.getGlobalVisibleRect(anchorRect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom;
+    }
 }
